Every tap on a settings row makes the list do more redraw work than it needs. The previous and new rows are fully rebound, which resets the label and reloads the icon background even though neither depends on which row is selected. A redundant notification also goes out for the "no previous row" index on the first tap. Re-tapping the same row rebinds it twice for nothing. Taps should only refresh rows whose selection actually changed, and those refreshes should not redo the text and icon work. The action dispatch and analytics must stay as they are.

Right now `onClick` calls `notifyItemChanged(selectedIndex)`, sets `selectedIndex` from `getAdapterPosition()`, and calls `notifyItemChanged(selectedIndex)` again. Each of those notifications goes through `onBindViewHolder` into `bindItem`. `bindItem` fetches the `SettingItem`, calls `setText` on the label and `setBackgroundResource` on the icon. None of that output depends on `selectedIndex`. A selection change therefore asks RecyclerView to redo the whole row for nothing that actually differs.

There are three sources of waste. The first tap notifies index -1, which is not a row at all. Tapping the row that is already selected notifies that same position twice. Every notification carries no payload. Without a payload, the default item animator treats the row as a full change. It wants a separate holder to crossfade from, so a tap can pull in or inflate an extra row view just to animate a change that draws identically. The payload-based change path exists for exactly this case.

My approach is to remember the previous index in a local before moving `selectedIndex`. I only notify when the two differ, and I skip the previous one when it is -1. Both notifications carry a private marker payload. A new three-argument `onBindViewHolder` override then checks the payloads. If the list is non-empty and every entry is that marker, the row is already showing the right title and icon, so it returns without calling `bindItem`. Any other case still falls through to `bindItem`: an empty list (a normal full bind) or a payload from somewhere else. The two-argument override stays as it is, so existing full-bind behaviour is untouched.

I considered dropping the notifications entirely, since the rows do not render selection today. That would lose the "this row changed" signal that other code or a future selector-based layout may rely on. Keeping the notifications and making them cheap is the smaller, safer step. I also considered skipping `setText` inside `bindItem` when the text already matches. But that penalises every genuine bind with a comparison and does nothing about the animator holder churn, which is the larger cost.

Two examples. On the very first tap on the row at position 3, the present code notifies -1 and then 3, and row 3 goes through a full `bindItem`. With the new lines, `previousIndex` is -1 and `selectedIndex` becomes 3. The -1 notification is skipped, and 3 is notified with the marker, so the override returns early and neither the label nor the icon is touched. If the user then taps row 5, rows 3 and 5 are both notified with the marker and neither is rebound. If the user taps row 5 again, the present code notifies 5 twice with full binds. The new code sees `previousIndex == selectedIndex` and sends nothing. The analytics event, the `FeatureFlags` toggle and the switch on the item's id all still run on every tap, because they sit after the notifications and outside the new condition, and the switch keeps reading `selectedIndex`.

For edge cases: RecyclerView hands an empty payload list whenever the holder is not being updated in place, for example after recycling or a data set change. In those cases the override still performs the full bind, so a row can never be left showing stale content. Payloads from several pending notifications can be merged into one list. The loop therefore only skips when every entry is the marker. The marker is compared by identity and is a private static object, so no other payload can collide with it. When `getAdapterPosition()` returns -1 mid-layout, that index is notified unless the previous index was also -1, and the later `items.get` fails the same way it does today.

The class header comment says a tap "rebinds the old and new rows", which stops being accurate. I will reword it to say the rows are marked changed only when the selection moves, without reloading their label or icon. No caller needs to change: the constructor, `bindItem` and the holder's own constructor stay the same, and the settings activity still builds the adapter with its items and row layout.

A test should pin down several things. A marker-only payload leaves the label text and icon background unchanged. An empty payload list still sets both. The first tap issues exactly one change notification. A repeated tap on the same row issues none. Moving between two rows notifies both with the marker. The dispatch for each id, such as id 1 turning `FeatureFlags` back on, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows settings entries as rows and handles taps inside the view holder. A tap moves the
- * adapter-wide selectedIndex, rebinds the old and new rows and logs an analytics event. It then
+ * adapter-wide selectedIndex, marks the old and new rows changed (only when the selection actually
+ * moves, and without reloading their label or icon) and logs an analytics event. It then
  * dispatches on the item's numeric id to one of several actions: fetch notifications, open a
  * settings screen, log out or log in, or open a configured web link. FeatureFlags is switched off
  * on each tap and back on only for the preferences entry. The logout entry needs network access;
@@ -60,6 +61,11 @@
      * -1 means no row has been tapped yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks a rebind caused only by a selection change. bindItem draws nothing that depends on
+     * the selection, so such a rebind does not need to reload the label or the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SettingsListAdapter(SettingsActivity activity, List items, int layoutId){
         this.activity = activity;
@@ -156,11 +162,15 @@
 
         @Override
         public void onClick(View view) {
-            // The previous row is rebound before the index changes and the new row after, so both
-            // redraw. On the first tap the previous index is -1.
-            notifyItemChanged(selectedIndex);
+            // Only rows whose selection actually changes are notified, and with a payload so the
+            // label and icon are not reloaded. Nothing is sent for the first tap's previous index
+            // of -1, and nothing at all when the selected row is tapped again.
+            int previousIndex = selectedIndex;
             selectedIndex=getAdapterPosition();
-            notifyItemChanged(selectedIndex);
+            if(previousIndex != selectedIndex){
+                if(previousIndex != -1) notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+            }
             // Switched off for every tap; only id 1 switches it back on before opening the
             // preferences screen.
             FeatureFlags.setEnabled(false);
@@ -217,6 +227,18 @@
         bindItem((SettingsViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change leaves the row's title and icon as they are, so the full bind
+        // is skipped. An empty payload list or any other payload binds the row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if(selectionOnly) return;
+        bindItem((SettingsViewHolder) holder, position);
+    }
+
     public void bindItem(SettingsViewHolder holder, int position) {
         SettingItem info = (SettingItem) items.get(position);
         holder.labelView.setText(info.getTitle());
